When the preview screen goes to the background, for example because the user switches apps or takes a call, the clip is paused. Coming back then often plays it from the very beginning instead of where the user left it. The preview should continue from the position it had when it was paused. A clip that had already played to its end should simply start over.

Today onPause only calls videoView.pause(), and onResume only calls videoView.start(). No playback position is kept anywhere in the activity. When the activity is stopped, the VideoView probably releases its MediaPlayer along with its surface. When the surface comes back, it reopens the same URI and prepares again, and it only seeks if someone asked it to. Nobody does, so the second start() begins at position 0. For a preview screen where the user is judging whether to upload or edit a clip, that is an annoying regression every time they glance away.

The fix belongs in the two lifecycle methods that already manage playback. In onPause I capture videoView.getCurrentPosition() into a new int field before pausing. In onResume I seekTo that position before calling start(), and then clear the field so the seek happens once. VideoView.seekTo is safe to call before the player is prepared again, because it stores the target and applies it on prepare. So this works whether or not the player was actually released. A field is enough here. I am deliberately not extending this to onSaveInstanceState: the activity re-reads its extras and restarts playback in onCreate anyway, and persisting into the bundle would be a wider change than this task.

There are two edge cases. On the very first onResume the field is 0, so the guard resumePosition > 0 skips the seek and behaviour is exactly as before. getCurrentPosition also returns 0 when the view is not in a playback state, so nothing bogus gets stored then. The second case is a clip that has played to completion. Its current position equals its duration. Seeking there and starting would end playback immediately, while today start() after completion replays from the beginning. So I compare against videoView.getDuration(): if the duration is positive and the position has reached it, I store 0 instead. getDuration returns -1 when the player is not ready, and the duration > 0 check keeps that case from clearing a valid position.

Some examples for a 30 s clip. If the user leaves at the midpoint, onPause stores 15000. Currently the return trip restarts at 0; with the change onResume calls seekTo(15000) and continues from there. If the clip has finished, position 30000 is not less than duration 30000, so 0 is stored and the clip restarts from the beginning as it does now. The progress bar needs no change, because its updater reads getCurrentPosition on each tick and will reflect the seeked position.

A test should pause at a known position, simulate stop and resume, and assert that playback continues near that position and not near zero. A second test should pause after completion and assert the clip restarts at zero. The existing onDestroy and exit paths are untouched. The new field is only read in onResume and is harmless if the activity finishes first.

@@ -43,6 +43,12 @@
     private ProgressBar progressBar;
     private VideoInfo videoInfo;
     /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from there
+     * instead of from the start once the VideoView has reopened the video. Zero means no position
+     * is pending.
+     */
+    private int resumePosition;
+    /**
      * Handles no messages and returns false; the handler is used only to post progressUpdater.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -141,6 +147,15 @@
     protected void onPause() {
         super.onPause();
         if (this.videoView != null) {
+            // Remember where playback stood; a clip that already reached its end is not
+            // remembered, so it starts over on resume as before.
+            int position = this.videoView.getCurrentPosition();
+            int duration = this.videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else {
+                resumePosition = position;
+            }
             this.videoView.pause();
         }
     }
@@ -149,6 +164,12 @@
     protected void onResume() {
         super.onResume();
         if (this.videoView != null) {
+            // Seek back to the remembered position before starting, so the preview continues
+            // where the user left it.
+            if (resumePosition > 0) {
+                this.videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             this.videoView.start();
         }
     }
